The scan callback can only narrow results by device name. Any named device that matches the filter is recorded and reported however faint its signal, so a scan in a busy room fills the list with far-away devices the user cannot sensibly connect to. Callers need a way to set a minimum signal strength, in dBm, for results to count, either up front when the callback is built or changed later, and a way to lift the limit again. Without a limit set, every result must behave exactly as it does today.

Today onScanResult pulls the BluetoothDevice out of the ScanResult and reads its name. It returns early when the name is null. When filterName is non-empty it also returns early unless isFilter finds an exact match for the trimmed name. Everything that gets past those two checks, given a non-null callback, goes into searchDevice if it is not already there, and then reaches both findDevices and findDevice. The ScanResult carries more than the device, notably its RSSI, but the callback never reads it. So signal strength plays no part in what is kept.

That is the gap. A device at the edge of range, matching the name filter, is indistinguishable from one on the desk. The only remedy a caller has now is to filter again inside its own FindDeviceCallback. That does not help findDevices, which receives the internal list object itself with the weak devices already in it. The filtering has to happen here, before the list is touched, so the list and the single-device callback agree.

I want an int minRssi field that defaults to "no limit". For that default I use Integer.MIN_VALUE behind a public constant, NO_RSSI_LIMIT. The check I plan is simply rssi >= minRssi. No int is below Integer.MIN_VALUE, so the default lets every result through without a separate flag or a nullable Integer. An Integer with null meaning "off" would work too, but it adds unboxing and a null branch to a method that runs on every advertisement. A boolean alongside an int could drift out of sync with it. The sentinel keeps the comparison the whole story.

A threshold is the right shape, rather than something like keeping only the strongest N devices. The file's existing filtering is a per-result gate: a result either passes or returns early. A minimum RSSI fits that same model. It needs no state beyond one number.

The new gate goes right after the name filter and before the callback block. Placing it there means nameless devices are still dropped first, exactly as now. It also means a result too weak to count never reaches searchDevice, findDevices or findDevice. The comparison is inclusive, so a result exactly at minRssi passes. That is the natural reading of "minimum", and the setter's comment says so.

Callers need to set the value in two ways. For later changes I add getMinRssi, setMinRssi and clearMinRssi. clearMinRssi puts the sentinel back, so a caller does not have to know its value. I place these after cleanSearch rather than beside setFilterName, which keeps them apart from the constructors. Setting the limit up front matters for the same reason it does for names. BleManager probably builds its callback once as a final field, but other users may want a configured instance from the start. So I add a three-argument constructor taking the filter names, the minimum RSSI and the callback. The existing two constructors stay untouched and leave minRssi at NO_RSSI_LIMIT. BleManager's new ScanCallback_5_0(this) and its cleanSearch call therefore behave exactly as they do now.

One edge case needs a clear statement. searchDevice is cumulative until cleanSearch. If a device is first seen strongly, it enters the list. A later weak result for the same device is dropped, but the device stays in the list, since nothing removes it. Conversely, a device first seen weakly and later strongly enters the list only on the strong result. This is consistent with the list meaning "devices that have passed every filter since the last cleanSearch", and I note it in the setter's comment. Changing minRssi mid-scan likewise does not prune the list. A caller who wants a clean slate calls cleanSearch, just as before a new scan.

I do no range validation in the setter. The callback never needed to know what counts as a valid RSSI, and an out-of-range value simply passes everything or nothing. Both results are easy to see and easy to undo with clearMinRssi. The small private helper isStrongEnough holds the comparison next to isFilter, so onScanResult reads the same way for both filters. The header comment gains a sentence about the signal-strength filter so it stays accurate.

Two examples show the effect. Take a test result built as new ScanResult(device, null, -55, 0L) for a named device, with no filter names. Today it is added to searchDevice and reported. With the new lines and the default minRssi it is also added and reported, because -55 >= Integer.MIN_VALUE. Now set minRssi to -60: -55 >= -60 holds, so it still passes. Set it to -50: -55 >= -50 fails, so onScanResult returns early. The list stays empty and neither findDevices nor findDevice runs. A result at exactly -50 with that same setting passes.

The tests should pin down several things. The default lets a -55 result through unchanged. A limit below the RSSI passes the result, and a limit above it blocks both callbacks and leaves the list empty. A result exactly at the limit passes. clearMinRssi after setting -50 lets the -55 result through again. The three-argument constructor applies both the name filter and the limit. One further case is worth covering: a device seen at -55 with the limit at -60, then again at -70. The second result should not trigger the callbacks, and the list should still hold the device once.

Nothing else in the file has to change. isFilter, cleanSearch, onScanFailed and the rule that a missing callback means nothing is recorded all stay as they are. The public API only grows.

@@ -1,6 +1,7 @@
 /*
  * Receives BLE scan results from the Android 5.0 scanner and drops devices that have no name. When
- * filter names are set, it also drops devices whose trimmed name matches none of them. The rest go
+ * filter names are set, it also drops devices whose trimmed name matches none of them. When a
+ * minimum signal strength is set, it also drops results whose RSSI is below it. The rest go
  * to a FindDeviceCallback, both one at a time and as a growing list. The list keeps building until
  * cleanSearch empties it, so clearing it before a new scan starts the list afresh.
  */
@@ -23,8 +24,15 @@
 
     public static final String TAG = ScanCallback_5_0.class.getName();
 
+    /**
+     * Value of the minimum RSSI that lets every result through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     //过滤的名字
     private String[] filterName = null;
+    // lowest RSSI, in dBm, that a result may have to be recorded and reported
+    private int minRssi = NO_RSSI_LIMIT;
     private FindDeviceCallback callback;
     private List<BluetoothDevice> searchDevice = new ArrayList<>();
 
@@ -45,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the two-argument constructor, but results whose RSSI is below minRssi are dropped.
+     */
+    public ScanCallback_5_0(String[] filterName, int minRssi, FindDeviceCallback callback) {
+        this.filterName = filterName;
+        this.minRssi = minRssi;
+        this.callback = callback;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
@@ -62,6 +79,11 @@
             if (!isFilter(name)) {
                 return;
             }
+        }
+
+        // too weak a signal: neither recorded nor reported
+        if (!isStrongEnough(result.getRssi())) {
+            return;
         }
 
         // With no callback set, results are neither recorded nor reported.
@@ -88,6 +110,26 @@
         this.searchDevice.clear();
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Drops results whose RSSI, in dBm, is below minRssi; a result exactly at minRssi passes.
+     * Devices already in the list stay there when a later, weaker result for them is dropped,
+     * and changing the limit does not prune the list; call cleanSearch for a fresh list.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Lets results of any signal strength through again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
 
     /**
      * Names must equal a filter entry exactly, case included: for the filter {"Lamp"}, " Lamp "
@@ -103,4 +145,12 @@
         return result;
     }
 
+    /**
+     * A result passes when its RSSI is at least minRssi. With NO_RSSI_LIMIT every value passes,
+     * since no int is below Integer.MIN_VALUE.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
 }
